The VC services held in the user state are collected once, during initialisation, and there is no way to bring them up to date afterwards. If a VC is registered or unregistered while the user is logged in, the state keeps handing out the old set until a new one is built. Please make it possible to reload the VC services of an existing user state on request, without touching the client identity or the stored request. The caller should learn whether any VC appeared or disappeared. Readers on other threads must never see a half-loaded set.

The VC services are read from the linked group registry at the end of `init()`, right after the hashed client id is computed, and are put into `_vcServices`, a final `HashMap`. The registry is asked for its groups only there, so the map reflects the moment of initialisation. Both `getVcServices()` and the lookup by GUID answer from that map, so a VC that joins or leaves later goes unnoticed.

This matters because the class serves long-running work. The change log service and the property collector service both loop over `getVcServices()`, and the updates manager asks for the same set. They can only poll what the state knows about. Calling `init()` again is no real answer: it creates a new fake request and recomputes the client id from whatever context the caller has. It also only ever puts into the existing map, so a VC that has gone would stay in it forever.

I want the loading step to stand on its own as a public `refreshVcServices()`, with `init()` calling it as its last action. The loop stays as it is, including the skipping of null groups and null entries and the rule that the last VC seen wins for a shared GUID. Keeping one loading path means the first load and every later one follow the same rules. The alternative of asking the registry inside `getVcServices()` each time is tempting but worse: the getter would then depend on the session context of every calling thread, and two calls in one polling round could disagree.

Clearing and refilling the existing map would be the smallest step, but it is unsafe here. A reader on another thread could catch the map empty or half filled, and copying its values during a refill could throw a concurrent modification exception. Instead I fill a local map and assign it to the field when it is complete. The field therefore has to lose `final` and become `volatile`, so that other threads see the finished map. Once assigned, a map is not modified again. The refresh method is synchronized so that two refreshes cannot interleave between comparing and replacing; readers need no lock.

The return value compares the GUIDs of the old and new maps. Suppose the state is initialised with VCs `a` and `b`, and then `b` is unregistered and `c` is registered. Today `getVcServices()` still yields the services of `a` and `b`, and looking up `c` gives null. After a refresh it yields `a` and `c`, looking up `b` gives null, and the refresh returns true. A second refresh with the registry unchanged returns false.

One case deserves a line in the Javadoc: a VC may keep its GUID while the registry hands out a different service object. The new object is stored, but the result is false, since no VC was added or removed. I compare GUIDs rather than the services themselves because I do not want the answer to depend on how `VcService` implements equality. If the registry call throws, the assignment is never reached and the previous services remain available.

There are two side effects to be aware of. A repeated `init()` now replaces the collected services instead of merging into them, which I consider the correct meaning. The refresh also asks the registry on the calling thread, and the registry probably depends on the session request set for that thread. The updates manager and both pollers already pass `getRequest()` to `SessionUtil`, so a refresh from there should have the right context, but that still has to be checked when a caller is wired in. Nothing triggers a refresh by itself; existing callers keep the initial set until someone asks for a new one.

A test should use a registry stub whose groups change between calls and pin down the `a`, `b`, `c` example, including both return values. It should also check that a set obtained before the refresh is unaffected, that the client id and request are the same objects afterwards, and that a throwing registry leaves the old services in place.

@@ -19,6 +19,8 @@
 /**
  * This class contains the state associated with the current user.
  * This state includes for example cached data retrieved from the server session.
+ * The VC services are loaded by {@link #init()} and can be brought up to date later with
+ * {@link #refreshVcServices()}.
  */
 public class UserState {
 
@@ -27,7 +29,9 @@
    private String  _hashedClientId;
    private HttpServletRequest _fakeHttpRequest;
 
-   private final Map<String, VcService> _vcServices = new HashMap<String, VcService>();
+   // VC services by service GUID. The map is never modified once it is assigned here, a refresh
+   // replaces it as a whole. Volatile, because pollers read it from their own threads.
+   private volatile Map<String, VcService> _vcServices = new HashMap<String, VcService>();
 
    /**
     * Constructor.
@@ -63,6 +67,23 @@
       // hashed clientId is used to identify the pollers
       _hashedClientId = SessionUtil.getHashedClientId(_clientId);
 
+      refreshVcServices();
+   }
+
+   /**
+    * Loads the VC services from the linked vc group registry again, so that VCs registered or
+    * unregistered since the last load are taken into account. The client id and the fake
+    * request are left alone. If the registry fails, the services loaded before stay in place.
+    * <p>
+    * The registry is asked on the calling thread, with the session context of that thread.
+    *
+    * @return
+    *       true if a VC was added or removed since the last load, compared by service GUID.
+    *       A VC that only got a new service object under the same GUID is updated, but does
+    *       not count as a change.
+    */
+   public synchronized boolean refreshVcServices() {
+      Map<String, VcService> vcServices = new HashMap<String, VcService>();
       LinkedVcGroup[] groups = _linkedVcGroupRegistry.getLinkedVcGroups();
       // Null groups and null VC entries are skipped; VCs sharing a service GUID are kept once, the
       // last one seen winning.
@@ -74,15 +95,21 @@
             if (vc == null) {
                continue;
             }
-            _vcServices.put(vc.getServiceGuid(), vc);
+            vcServices.put(vc.getServiceGuid(), vc);
          }
       }
+
+      boolean changed = !vcServices.keySet().equals(_vcServices.keySet());
+      // Assigned only when complete, so readers see either the old or the new services.
+      _vcServices = vcServices;
+      return changed;
    }
 
    // Getters
 
    public Set<VcService> getVcServices() {
-      // Returns a copy, so callers iterating or changing it do not affect the map.
+      // Returns a copy, so callers iterating or changing it do not affect the map. A copy taken
+      // before a refresh keeps the old services.
       return new HashSet<VcService>(_vcServices.values());
    }
 
